The recommendation block always stays on screen once its first page comes back empty or fails: it shows the no-data or error view inside itself. When this block is embedded at the bottom of another page, that leaves a large empty-state panel under unrelated content. Hosts need an opt-in way to have the whole block disappear in that case, and reappear by itself once a later result brings content. Existing users must see no difference unless they switch the option on, and it should be possible to toggle it at any time.

Today the wrapper reacts to the list's results in two places. In onDataLoaded it hides the loading view. Then, when operator is 1 and the list is null or empty, it calls mExceptionLayout.show(7), and otherwise mExceptionLayout.hide(). In onError it hides the loading view again. Only for operator 1 does it touch the exception layout: it shows TYPE_NO_DATA when the response is an API success, and otherwise showWithRetCode with the response's retCode. After that, each event goes on to mRenderDataCallback if one is set. The wrapper's own visibility is never touched, so a failed or empty first page always leaves a visible frame holding the exception view.

That fits a full-screen list, but not a "you may also like" section appended to a cart or detail page. There an empty section is noise, and the host would rather drop it entirely. A host could try this from outside through setRenderDataCallback, by checking the operator and list and calling setVisibility itself. But every host would have to copy the same operator-1-and-empty rule, and also the rule for errors. Those rules already live in this class, so the decision belongs here.

I want an opt-in flag, off by default, named collapseWhenEmpty like the other plain setting fields. When it is on, a first page that ends without content hides the whole layout. I keep the exception handling exactly as it is and put the collapse on top of it. The exception layout is still shown with type 7, TYPE_NO_DATA or the retCode underneath. The wrapper just goes GONE around it. That choice makes switching the option off trivial: the layout becomes visible again and already shows the right exception, with no need to remember which kind of failure it was.

So I track two pieces of state. mFirstPageEmpty records whether the latest decisive result was a first page without content. In onDataLoaded it gets the same boolean that already picks between show(7) and hide(). In onError it becomes true inside the existing operator == 1 branch. An error under any other operator leaves both the exception layout and this flag as they were, which matches the current rule that such errors only hide the loading view. mCollapsedByEmpty records whether this class itself has hidden the layout.

The second flag matters because a host may well set the wrapper's visibility on its own. If I simply called setVisibility(VISIBLE) on every successful load, I would override a host that had deliberately hidden the section. The helper updateCollapsedState therefore computes shouldCollapse as collapseWhenEmpty && mFirstPageEmpty. It returns early when that equals mCollapsedByEmpty, and only otherwise flips the flag and calls setVisibility with GONE or VISIBLE. The class then only ever undoes what it did itself. With the option off, shouldCollapse is always false and mCollapsedByEmpty starts false, so the method returns at once and the current behaviour is byte-for-byte preserved.

Because mFirstPageEmpty is stored even while the option is off, setCollapseWhenEmpty can call updateCollapsedState directly. Turning the option on while the exception view is already showing for an empty first page collapses the layout immediately. Turning it off while collapsed brings it back with the exception view in place. Without stored state, toggling would only take effect at the next load, which would be surprising for a setter.

A small private applyFirstPageResult stores the flag and calls the update. Both callback branches then use a single call instead of duplicating the two statements. The anonymous callback reaches these private methods of the enclosing class as it already reaches mLoadingView and mExceptionLayout. The new methods follow the file's pattern of an IpChange check at the top, including the private one, as initView does. The public getter returns its boolean through the dispatch result the usual way.

There is no XML attribute for this. The styleable read in the constructor belongs to the list and holds only the existing attributes, so I do not add one here. The option is set in code and defaults to false for every constructor. The constructor comments about load-more, auto-load and page-size defaults stay accurate.

Take the example of the option on, where the list reports onDataLoaded(1, empty list). Today the loading view goes GONE, the exception view shows type 7, and the wrapper stays VISIBLE. With the change, the same two things happen. Then mFirstPageEmpty becomes true, shouldCollapse is true, mCollapsedByEmpty goes from false to true, and the wrapper goes GONE, all before the outside callback is called. A later refresh that yields onDataLoaded(1, sixteen items) hides the exception view, sets mFirstPageEmpty to false, and makes the wrapper VISIBLE again because this class had hidden it.

A second example: the option is on and onError(2, response) arrives while content is showing. The operator is not 1, so nothing changes beyond the loading view, and the wrapper stays visible, exactly as now. onError(1, null) instead shows showWithRetCode("", true) as today, and then collapses the wrapper.

One consequence to document is that while the wrapper is collapsed, the retry button in the exception view cannot be tapped, since it sits inside a GONE parent. The host has to call refreshData itself if it wants another attempt. During such a refresh the loading view toggles inside the hidden frame, and the section only reappears when content arrives. That is the intent: a collapsed section should not flash a loader. The setter's comment says that the layout returns when a later result has content or when the option is turned off.

Because the collapse runs before forwarding, an outside callback that checks getVisibility in onDataLoaded or onError already sees the new state. That is a reasonable order, and it makes the callback useful for hosts that want to, say, hide a divider along with the section. The class comment at the top describes what the internal callback toggles. I extend it to mention the collapse, so it is not left incomplete.

Tests should pin down several cases. With the option off, every event sequence leaves the wrapper's visibility untouched. With it on, an empty first page and an operator-1 error each make it GONE, while an operator-2 error does not. A following non-empty result restores VISIBLE. A host-set GONE survives a successful load when this class never collapsed the wrapper. Toggling the option while the exception view is showing collapses and restores immediately, with the same exception type still set underneath.

@@ -3,7 +3,9 @@
  * layout inflated from one layout resource. Settings come from XML attributes at construction and
  * from setters later. Each setter stores the value here and forwards it to the list. The list
  * reports state changes, loaded data and errors through an internal callback, which toggles the
- * loading and exception views and then passes each event on to an optional outside callback. A
+ * loading and exception views and then passes each event on to an optional outside callback.
+ * When the collapse option is on, a first page that ends empty or in an error also hides the
+ * whole layout, until a later result brings content or the option is turned off. A
  * ScrollHelper is attached to the list while this layout is on a window and detached when it
  * leaves.
  */
@@ -60,6 +62,15 @@
 
     // 右头部文本
     private String headerRightText;
+
+    // 首页无内容时是否收起整个组件
+    private boolean collapseWhenEmpty;
+
+    // 最近一次首页结果是否为空或失败
+    private boolean mFirstPageEmpty;
+
+    // 当前是否由本组件自行收起
+    private boolean mCollapsedByEmpty;
 
     // 异常提示
     private HMExceptionLayout mExceptionLayout;
@@ -187,11 +198,15 @@
                 // With operator 1, a null or empty list shows exception type 7. Any other result
                 // hides the exception view, so an empty result under another operator does not
                 // cover content already shown.
-                if (operator == 1 && CollectionUtils.isEmpty(list)) {
+                boolean firstPageEmpty = operator == 1 && CollectionUtils.isEmpty(list);
+                if (firstPageEmpty) {
                     mExceptionLayout.show(7);
                 } else {
                     mExceptionLayout.hide();
                 }
+                // The exception view is still set underneath, so switching the collapse option
+                // off later shows the right state at once.
+                applyFirstPageResult(firstPageEmpty);
                 if (mRenderDataCallback != null) {
                     // 分发数据加载回调
                     mRenderDataCallback.onDataLoaded(operator, list);
@@ -218,6 +233,8 @@
                         String retCode = response != null ? response.getRetCode() : "";
                         mExceptionLayout.showWithRetCode(retCode, true);
                     }
+                    // A failed first page counts as having no content for the collapse option.
+                    applyFirstPageResult(true);
                 }
                 if (mRenderDataCallback != null) {
                     // 分发加载错误回调
@@ -327,6 +344,30 @@
     }
 
     /**
+     * When enabled, a first page that ends empty or in an error hides this whole layout, so the
+     * exception view inside it is not seen and its retry action cannot be used; the host calls
+     * refreshData instead. The layout comes back as soon as a later result has content, or when
+     * the option is turned off again. Takes effect at once for the current result. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("4b3f1a2e", new Object[]{this, Boolean.valueOf(collapseWhenEmpty)});
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsedState();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("a7d0c93b", new Object[]{this})).booleanValue();
+        }
+        return collapseWhenEmpty;
+    }
+
+    /**
      * The trigger ids, the trigger shop id and the shop id are forwarded directly to the list and
      * are not stored in this layout.
      */
@@ -371,8 +412,41 @@
     }
 
     /**
+     * Records whether the latest first page ended without content, so the collapse option can be
+     * applied now or when it is switched later.
+     */
+    private void applyFirstPageResult(boolean firstPageEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("1e6b5f40", new Object[]{this, Boolean.valueOf(firstPageEmpty)});
+            return;
+        }
+        mFirstPageEmpty = firstPageEmpty;
+        updateCollapsedState();
+    }
+
+    /**
+     * Changes this layout's visibility only when the collapse state itself changes, so a
+     * visibility the host set on its own is left alone.
+     */
+    private void updateCollapsedState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("c2984d17", new Object[]{this});
+            return;
+        }
+        boolean shouldCollapse = collapseWhenEmpty && mFirstPageEmpty;
+        if (shouldCollapse == mCollapsedByEmpty) {
+            return;
+        }
+        mCollapsedByEmpty = shouldCollapse;
+        setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delegates to the list. The loading view appears only if the list then reports state 1
-     * through the internal callback.
+     * through the internal callback. While the layout is collapsed it stays hidden during the
+     * reload and reappears only when content arrives.
      */
     public void refreshData() {
         IpChange ipChange = $ipChange;
